The banner manager always requests the fixed standard banner size. On phones and tablets wider than that slot, the banner sits as a narrow strip in the middle of a container that spans the screen. Users of this class have no way to ask for a banner that fills the width they give it. I want an opt-in way to request an anchored adaptive banner sized to the container, falling back to the screen width when the container has not been measured yet. Existing callers that never opt in must keep getting exactly the standard banner they get today.

Each call to loadBanner runs updateConfig, drops any previous AdView from the frame, builds a new AdView for the chosen unit id, and then calls adView.setAdSize(AdSize.BANNER) before loadAd. The size is hard-coded at that one spot, and nothing on the class affects it. The only way to get a different size would be to copy the whole loading routine, listener included. Callers use the class by constructing it and calling loadBanner with an activity and a FrameLayout, so any new choice has to come from state on the manager, not from a new argument they would have to supply.

The header comment already promises a "standard-size banner", and that is accurate today. The gap is that the ads library we already depend on can compute an anchored adaptive size for a given width in dp, through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. A banner that fills the container looks better and usually performs better than a 320-wide strip centred in a wider slot. It is a banner-specific concern and belongs in this class next to the existing size call.

I keep it opt-in with a private boolean, adaptiveSize, that defaults to false, exposed through isAdaptiveSize and setAdaptiveSize in the same getter and setter style the class already uses for adsEnabled and adUnitId. With the flag false, the new size logic returns AdSize.BANNER straight away. The existing behaviour, and whatever the tests assert about unit ids and the enabled flag, are untouched. updateConfig does not touch the new flag, so it keeps its value across loadBanner calls, unlike the two values updateConfig overwrites.

I considered taking an AdSize as an extra loadBanner parameter. That pushes the width calculation onto every caller, and each would need its own display-metrics code. A plain size setter has the same weakness: callers could only pass fixed sizes unless they computed the adaptive one themselves. A single switch that makes the manager work out the width covers the real need with the least surface.

The width comes from a private helper, getBannerSize, that takes the activity and the frame. If the frame has already been laid out, frameLayout.getWidth() gives its width in pixels. In the usual case the banner loads from onCreate before layout, getWidth() is 0, and the helper falls back to the display's widthPixels. Either value is divided by the display density and truncated to an int dp width, which is what the adaptive size factory expects. If the result is still not positive, which is unlikely but possible with an odd or zero metric, the helper returns AdSize.BANNER instead of asking the library for a zero-width size.

Take a 1080-pixel-wide display at density 2.75, with the frame not yet measured. Today the request is AdSize.BANNER, 320 by 50 dp, whatever the flag. With adaptiveSize switched on, the helper gets 0 from the frame, falls back to 1080 pixels, and computes 1080 / 2.75 = 392.7, truncated to 392 dp. The request is then the anchored adaptive size for 392 dp in the current orientation. With the flag left false, the same device still gets AdSize.BANNER exactly as before.

The call stays inside the existing try block, before loadAd, which the library requires because the size must be set before the first load. If the adaptive computation ever throws, the existing empty catch swallows it. No banner is loaded for that call, which matches how any other failure in that block behaves today. I do not change the catch, because its handling is outside the scope of this feature.

Besides the size call and the helper, several things need changing. The header comment has to stop saying the banner is always standard-size. The new field gets a short comment saying it is read on every loadBanner call. The helper needs android.util.DisplayMetrics, so that import joins the other android imports. The listener, the visibility handling and the impression gating on isAdsEnabled stay as they are. The loaded view is still added to the frame in the same way in onAdLoaded.

One more edge: the adaptive size is fixed when loadBanner runs. If the device rotates and the activity is recreated, the caller's next loadBanner computes a fresh width for the new orientation. A manager that outlives a configuration change without reloading keeps the old size. That is acceptable, because the manager already replaces its AdView only on loadBanner.

A test should pin down that a fresh manager reports isAdaptiveSize() as false, and that the unit id and enabled results after loadBanner are identical with the flag on and off, since the flag must not leak into the config path. Under Robolectric it is worth checking that, with the flag on, loadBanner still builds an AdView without throwing when the frame has zero width. A direct check of getBannerSize would need the method to be less private, so the behavioural checks through the public surface are what I rely on.

@@ -1,6 +1,8 @@
 /*
- * Picks a banner ad unit from AdConfig's primary banner switches and loads a standard-size banner
- * into a caller-supplied FrameLayout. Each loadBanner call refreshes the config through
+ * Picks a banner ad unit from AdConfig's primary banner switches and loads a banner into a
+ * caller-supplied FrameLayout. The banner is standard-size unless adaptive sizing is switched on,
+ * in which case an anchored adaptive banner as wide as the container (or the display, before the
+ * container is measured) is requested. Each loadBanner call refreshes the config through
  * updateConfig and replaces the previous AdView with a new one for the chosen unit id. The
  * listener puts the loaded view into the container and makes it visible. Impressions are passed to
  * AdConfig only when updateConfig left adsEnabled true.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,12 @@
      * id is "ABC".
      */
     public String adUnitId = "ABC";
+    /**
+     * When true, loadBanner requests an anchored adaptive banner sized to the container width
+     * instead of the fixed standard banner. Read on every loadBanner call; updateConfig leaves it
+     * alone.
+     */
+    private boolean adaptiveSize = false;
 
 
     public BannerAdManager(Context context, Activity activity) {
@@ -76,7 +85,7 @@
             }
             adView = new AdView(activity);
             adView.setAdUnitId(getAdUnitId());
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(getBannerSize(activity, frameLayout));
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new AdListener() {
                 @Override
@@ -123,6 +132,26 @@
         }
     }
 
+    /**
+     * Standard banner unless adaptive sizing is switched on. The adaptive width is the container's
+     * width once it has been laid out, otherwise the full display width, converted to dp.
+     */
+    private AdSize getBannerSize(Activity activity, FrameLayout frameLayout) {
+        if (!isAdaptiveSize()) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = frameLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -142,4 +171,12 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    public boolean isAdaptiveSize() {
+        return this.adaptiveSize;
+    }
+
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
 }
